The case editor loses almost everything the user has picked when Android recreates it, which often happens while the camera app is in front. Only the pending camera file survives. The case pictures, the first-visit pictures, their thumbnails and both symptom choices are gone, so the user has to start over or submit without them. The camera counter also starts again from zero, so later shots can overwrite earlier files. The screen should come back with the same pictures, thumbnails and symptom selections it had before. It should also keep working when a first-visit picture comes back before the server has answered.

Today the activity saves one thing in onSaveInstanceState: the path of imageFile, under "image_file". onCreate reads it back, so a camera result that arrives after recreation still finds the file the capture intent wrote to. That is the only state carried across. filePaths and filePaths1 are plain fields, the thumbnails are views added at runtime, and symptomIds and symptomUniIds are filled only by SymptomSelectEvent. All of them start empty again in a new instance. The symptom TextViews are also reset, because a plain TextView does not keep text that was set in code.

The loss is easy to trigger. The user adds two case pictures and picks symptoms, then opens the camera for a third. If the system kills the activity meanwhile, onCreate runs again and imageFile is restored. The camera result is then appended to an empty filePaths and an empty grid. The first two pictures disappear from both the upload list and the screen. symptomIds is empty too, so the submit check "请选择当前的病症" fails even though the user chose symptoms a moment ago. The saved imageFile shows that the code already expects this recreation to happen. The state that gives a camera result its meaning is simply not saved with it.

The counter has a related problem. takingPicture names files IMAGE_NAME1 plus PicNum plus ".jpg" and increments PicNum each time, and PicNum starts at 0 in every instance. Once the earlier paths are restored, a recreated instance would write its next capture to the "0" file again. That file already belongs to a restored entry. The restored thumbnail would still show the old picture, while the upload would send the new content twice. So PicNum has to be saved and restored together with the paths, or restoring the paths would turn silent loss into silent corruption.

There is a second weakness in the first-visit grid. imageAdd1 is created only in the RegistrationFirstImgResponseBean handler, and only when the reply is an empty list. addUploadView1 always calls mGridLayout1.removeView(imageAdd1) and then mGridLayout1.addView(imageAdd1). After recreation, onActivityResult for REQUEST_CODE_TAKE_PICTURE1 or REQUEST_CODE_SELECT_PICTURE1 runs before the new instance's first-image request has replied. At that point imageAdd1 is null. Adding a null child to a ViewGroup probably throws, though that depends on the custom GridLayout. Either way the button order is wrong. The same thing happens as soon as I restore first-visit thumbnails in onCreate, because the reply is always later than that.

My plan is to save the two path lists, the two id lists, the two symptom display strings and PicNum in onSaveInstanceState. A new restoreState(Bundle) method reads them back and is called from onCreate right after initViews. The order matters. addUploadView and addUploadView1 need width and padding, and imageAdd must already be in mGridLayout, and initViews sets up all of these. The "image_file" key and its restore stay exactly as they are. The new keys get private constants.

I considered saving the paths alone and letting the thumbnails be rebuilt lazily. The view code already holds the knowledge, though. addUploadView builds a thumbnail from a bitmap, tags it with mFilePath and keeps imageAdd last. Reusing it means the restored thumbnails behave exactly like fresh ones, including the tap-to-view intent and matching in DeleteLocalFileEvent. The restore loop therefore sets mFilePath (or mFilePath1), adds the path to the list, and calls the existing add method with AppUtil.handleTakePicture(path), which is the call onActivityResult already uses. I also thought about giving addUploadView a path parameter. That would mean touching every call in onActivityResult with no change in behaviour, so I keep the field-based contract that the method's doc describes.

Paths whose file no longer exists are skipped during restore. A gallery path can vanish while the app is in the background, and uploading a missing file would fail later in a less obvious place. The skip keeps the list and the grid in step with what can really be sent.

For the symptoms I save the ids and the display text only when symptomIds (or symptomUniIds) is non-empty. Restoring then happens only when the keys are present. A user who never chose anything keeps the layout's default text rather than a copy of it. The restored ids replace the list contents, just as SymptomSelectEvent does. The description box and mResultBean need nothing extra. doGetQusList runs in every onCreate, and its reply clears and rebuilds both, so they come back from the server either way.

addUploadView1 becomes safe when imageAdd1 is null. In that case it just appends the thumbnail. When the first-image reply later finds an empty list, it creates imageAdd1 and calls mGridLayout1.addView(imageAdd1), which appends. The add button therefore ends up after the restored thumbnails, and the invariant that the button comes last still holds. The delete handler already guards imageAdd1 with a null check, so it needs no change. The doc comment on addUploadView1, which says the thumbnail is inserted before imageAdd1, has to mention the appended case.

One more case comes from restoring first-visit pictures. filePaths1 is only ever filled while isFirstGh was true. After recreation, though, the reply could say that first-visit images now exist. Those local pictures would then never be uploaded, because the NewBaseResponseBean handler sends filePaths1 only when isFirstGh is true. They would still sit in the grid next to the server images and look as if they counted. In the non-empty branch I clear mGridLayout1 and filePaths1 before adding the server thumbnails, so the screen shows only what the server really holds. Before this change the grid and the list were always empty at that moment, so the clear does nothing in the ordinary case.

Here is an example. Say the user takes two case pictures (PicNum goes 0, 1, ending at 2), picks symptoms with ids [3, 7] shown as "a,b", and starts a third capture that writes the "2" file. Today, after recreation, filePaths is [the "2" file], PicNum is 0 and symptomIds is []. The next capture writes the "0" file and submit stops at the symptom check. With the new lines, filePaths becomes ["0" file, "1" file, "2" file] with three thumbnails before the add button. symptomIds is [3, 7], mSymptomTv reads "a,b", and the next capture uses the "3" file.

For a first registration, suppose one first-visit picture was chosen and the user then takes another with REQUEST_CODE_TAKE_PICTURE1 across a recreation. Today addUploadView1 runs with imageAdd1 null. With the new lines, restoreState appends the first thumbnail and onActivityResult appends the second, both without a button. When the empty first-image reply arrives, imageAdd1 is appended after them, and filePaths1 holds both paths for the follow-up upload.

A test should recreate the activity after two picked case pictures and a symptom choice, then check these things. filePaths and the grid children (two thumbnails followed by imageAdd) survive. symptomIds and mSymptomTv match what was chosen before. PicNum continues from its saved value. A second test should deliver a REQUEST_CODE_TAKE_PICTURE1 result before the first-image reply and check that nothing throws and that imageAdd1 ends up last once the empty reply arrives. A third should send a non-empty reply after restored first-visit paths and check that filePaths1 is empty afterwards.

@@ -86,6 +86,17 @@
 	public static final int REQUEST_CODE_SELECT_PICTURE = 101;
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
 	public static final int REQUEST_CODE_SELECT_PICTURE1 = 103;
+	/**
+	 * Keys under which the picked pictures, the chosen symptoms and the camera counter are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_FILE_PATHS = "file_paths";
+	private static final String STATE_FILE_PATHS_FIRST = "file_paths_first";
+	private static final String STATE_SYMPTOM_IDS = "symptom_ids";
+	private static final String STATE_SYMPTOM_UNIM_IDS = "symptom_unim_ids";
+	private static final String STATE_SYMPTOM_TEXT = "symptom_text";
+	private static final String STATE_SYMPTOM_UNIM_TEXT = "symptom_unim_text";
+	private static final String STATE_PIC_NUM = "pic_num";
 	private TextView descTv,titleTv;
 	private CameraDialog cameraDialog;
 	private TextView img_intro_tv;
@@ -94,7 +105,8 @@
 	private int width;
 	/**
 	 * Local paths of case images, uploaded together with the case; filePaths1 holds first-visit
-	 * images, uploaded only after the case succeeds when isFirstGh is true.
+	 * images, uploaded only after the case succeeds when isFirstGh is true. Both lists are saved
+	 * with the instance state and their thumbnails are rebuilt in onCreate.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
 	private List<String> filePaths1 = new ArrayList<String>();
@@ -167,8 +179,8 @@
 	private String diskey;
 	private String oid;
 	/**
-	 * Counter appended to camera file names so that each capture in this instance gets its own
-	 * file.
+	 * Counter appended to camera file names so that each capture gets its own file. It is saved
+	 * with the instance state, so a recreated screen does not overwrite a picture it still lists.
 	 */
 	private int PicNum;
 	/**
@@ -191,9 +203,14 @@
 			imageFile = new File(savedInstanceState.getString("image_file"));
 		}
 		
-		// Views and the grid sizes (width, padding) must exist before any reply handler runs,
-		// because the handlers write into them.
+		// Views and the grid sizes (width, padding) must exist before any reply handler runs or
+		// any state is restored, because both write into them.
 		initViews();
+		// Pictures and symptoms chosen before the activity was recreated are put back before the
+		// replies arrive; a camera result delivered after recreation is then appended to them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The three requests are independent and their replies may arrive in any order.
 		mHttpExecutor.executeGetRequest(APIProtocol.DOC_MCASE_DECRIPTION_URL, RegistrationSubmitIntroResponseBean.class, this, null);
 		doGetQusList();
@@ -204,10 +221,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate; only the path is saved.
+		// Pairs with the restore in onCreate; only the path of the camera target is saved.
 		if (imageFile != null) {
 			outState.putString("image_file", imageFile.getPath());
 		}
+		// Pairs with restoreState. Symptoms are saved only once the user has chosen some, so an
+		// untouched screen keeps the layout defaults.
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+		outState.putStringArrayList(STATE_FILE_PATHS_FIRST, new ArrayList<String>(filePaths1));
+		if (!symptomIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SYMPTOM_IDS, new ArrayList<Integer>(symptomIds));
+			outState.putString(STATE_SYMPTOM_TEXT, mSymptomTv.getText().toString());
+		}
+		if (!symptomUniIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SYMPTOM_UNIM_IDS, new ArrayList<Integer>(symptomUniIds));
+			outState.putString(STATE_SYMPTOM_UNIM_TEXT, mSymptomUnimTv.getText().toString());
+		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
 	}
 	
 	public void onEventMainThread(VisitDetailResponseBean event) {
@@ -273,9 +303,14 @@
 							}
 						}
 					});
+					// Appended last, so thumbnails restored before this reply stay in front of it.
 					mGridLayout1.addView(imageAdd1);
 				}else{
 					// Existing images are shown read-only from the server, with no add button.
+					// Local first-visit pictures restored from an earlier state would never be
+					// uploaded now, so they are dropped together with their thumbnails.
+					mGridLayout1.removeAllViews();
+					filePaths1.clear();
 					mFirstImgTv.setText("已上传照片集合");
 					FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 					for (final RegistrationFirstImgResponseBean.RegistrationFirstImgInternResponseBean item : event.data) {
@@ -444,6 +479,55 @@
 		sb.append("?uid=").append(VisitApp.getUserInfo().getUid()).append("&docuid=").append(docuid);
 
 		mHttpExecutor.executeGetRequest(sb.toString(), RegistrationFirstImgResponseBean.class, RegistrationInfoEditActivity.this, null);
+	}
+	
+	/**
+	 * Puts back what the user picked before the activity was recreated. Paths whose file no longer
+	 * exists are skipped, and the thumbnails are rebuilt from the files through the usual add
+	 * methods, so tapping and deleting them works as for fresh pictures.
+	 */
+	private void restoreState(Bundle state) {
+		PicNum = state.getInt(STATE_PIC_NUM, 0);
+		
+		List<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					mFilePath = path;
+					filePaths.add(mFilePath);
+					addUploadView(AppUtil.handleTakePicture(path));
+				}
+			}
+		}
+		List<String> paths1 = state.getStringArrayList(STATE_FILE_PATHS_FIRST);
+		if (paths1 != null) {
+			for (String path : paths1) {
+				if (new File(path).exists()) {
+					mFilePath1 = path;
+					filePaths1.add(mFilePath1);
+					addUploadView1(AppUtil.handleTakePicture(path));
+				}
+			}
+		}
+		
+		List<Integer> ids = state.getIntegerArrayList(STATE_SYMPTOM_IDS);
+		if (ids != null) {
+			symptomIds.clear();
+			symptomIds.addAll(ids);
+		}
+		String symptomText = state.getString(STATE_SYMPTOM_TEXT);
+		if (symptomText != null) {
+			mSymptomTv.setText(symptomText);
+		}
+		List<Integer> uniIds = state.getIntegerArrayList(STATE_SYMPTOM_UNIM_IDS);
+		if (uniIds != null) {
+			symptomUniIds.clear();
+			symptomUniIds.addAll(uniIds);
+		}
+		String symptomUnimText = state.getString(STATE_SYMPTOM_UNIM_TEXT);
+		if (symptomUnimText != null) {
+			mSymptomUnimTv.setText(symptomUnimText);
+		}
 	}
 	
 
@@ -783,7 +867,7 @@
 	
 	/**
 	 * First-visit counterpart of addUploadView, tagged with mFilePath1 and inserted before
-	 * imageAdd1.
+	 * imageAdd1 when that button exists, otherwise appended.
 	 */
 	private void addUploadView1(Bitmap bitmap) {
 		ImageView image = new ImageView(this);
@@ -805,9 +889,15 @@
 				startActivity(intent);
 			}
 		});
-		mGridLayout1.removeView(imageAdd1);
-		mGridLayout1.addView(image);
-		mGridLayout1.addView(imageAdd1);
+		// imageAdd1 is still null when a thumbnail is added before the first-image reply; the
+		// thumbnail is then appended and the add button follows once the reply arrives.
+		if (imageAdd1 != null) {
+			mGridLayout1.removeView(imageAdd1);
+			mGridLayout1.addView(image);
+			mGridLayout1.addView(imageAdd1);
+		} else {
+			mGridLayout1.addView(image);
+		}
 	}
 	
 	/**
